The first-launch permission notice and the background-data warning only work when the context they receive is itself an Activity. Given a themed or otherwise wrapped context around an Activity, the first-launch check crashes, and because the notice is already recorded as shown, the user never sees it or gets the alarm permission request. The background-data warning silently fails to appear. Both should work from a wrapped Activity. Where no Activity is behind the context, neither should crash or show anything, and the notice should only count as shown once it has been put up.

Both dialog checks accept a plain Context, but each one hands it to AlertHelper.showMessage through `context as Activity`. That cast only succeeds when the object passed in is literally an Activity. Android code routinely deals in contexts that wrap one: a ContextThemeWrapper applied for styling, or the context a view reports after being inflated under a theme overlay. Such a context belongs to a perfectly good Activity, yet the cast rejects it.

In firstAppOpenCheck the failure is worse than a crash, because of the order of operations. The function reads the stored flag, and when it is false it immediately calls setIsFirstAppOpen(context, true). Only after that does it inflate the layout and attempt the cast. If the cast throws, the flag is already true, so every later call skips the whole body. The user has lost the notice for good, and since alarmPermission is called only from the notice's button, that route to the permission request is gone as well.

Take a ContextThemeWrapper around an Activity with the flag still false. Today the flag becomes true, the layout is inflated, and the cast throws ClassCastException. On the next launch getIsFirstAppOpen returns true and nothing happens, even if a real Activity is passed this time. With the change, the same wrapper resolves to the Activity inside it, the dialog goes up on that Activity, and the flag turns true afterwards. The next launch then skips the notice for the right reason.

isSystemNetworkCheck has the same cast with a quieter symptom. The comment above its try says that any exception, a failed cast included, is swallowed. So on a metered network with the restriction status ENABLED, a wrapped context passes both conditions, reaches the dialog call, fails the cast and shows nothing. The one situation the check exists to warn about goes unmentioned, with no trace of why.

The root cause is shared, so I want one answer to the question of which Activity stands behind a context. A small private function can walk the chain: an Activity is returned as is, a ContextWrapper is followed through baseContext, and anything else gives null. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The parameter is nullable because a wrapper that has not been attached yet can have a null base. Declaring it tailrec keeps the walk a loop however deep the nesting goes.

I considered narrowing the parameter type of both functions to Activity, which would push the problem to compile time. That would break any caller holding a Context-typed variable, including ones that work today because the object happens to be an Activity. Keeping the signatures and resolving inside is compatible with everything that already succeeds: for a direct Activity the lookup returns the very same object the cast produced.

When there is no Activity at all, an application context for example, the first-launch check has to choose between throwing and returning. I prefer returning without touching the flag. A dialog cannot be hosted there, and leaving the flag false means a later call from a proper screen still shows the notice. Under the present lines an application context with a false flag gives a ClassCastException and a flag of true; under the new ones it gives no dialog, no exception and a flag that stays false. The network check already shows nothing in that case, and a quiet return makes it a decision instead of a swallowed error.

Moving the flag write below showMessage is a separate part of the repair, not just a side effect of the lookup. Resolving the Activity first would cover the cast, but inflation or the dialog call can also fail, and an Activity that is already finishing is a plausible way for the latter to happen. If showMessage throws, the exception still reaches the caller as it would now, but the notice is not marked as seen. I am not going as far as writing the flag in the button handler, though. The present comment states that the notice shows only once even if the dialog closes without the button, and writing right after the call returns preserves that.

With two conditions to clear before any work starts, I would rather write firstAppOpenCheck as two early returns than nest a second level inside the existing if. The body moves out one indentation step as a result, but the strings, colour, layout and button remain what they are. The layout, texts and colour still come from the context that was passed in, so a theme or locale carried by the wrapper keeps its effect. Only the dialog host and the argument to alarmPermission change to the resolved Activity.

The cast also has a hidden role later on. After `context as Activity` the compiler treats context as an Activity, and the button handler passes it to alarmPermission. I have not checked whether that method takes a Context or an Activity, so handing it the resolved Activity is right in either case. In the network check, the settings button casts once more just to read packageName. Left alone, that cast would throw for a wrapper inside a click handler, which runs after the surrounding try has finished, so a dialog that now appears would crash on its settings button. It has to use the resolved Activity too.

Outside firstAppOpenCheck, two descriptions stop being true and need to follow the code. The file's opening comment says the dialog helpers cast the context and need an Activity, and the comment on the try mentions a failed cast. Both should describe the lookup and the silent outcome when it finds nothing.

Tests should pin the flag together with the dialog. A direct Activity and a doubly wrapped one should both show the notice on that Activity and leave the flag true. An application context should leave it false without throwing, and a following call with an Activity should then show the notice. A showMessage that throws should leave the flag false. For the network check, a wrapped Activity on a metered, restricted connection should get the warning, and pressing the settings button should start an intent whose data is "package:" followed by the app's package name.

@@ -2,13 +2,15 @@
  * Provides device and app checks that answer through dialogs or messages: a one-time permission
  * notice on first launch, a warning when background data is restricted on a metered network, a
  * timeout message naming the current transport, and lookups of which packages handle an intent.
- * The dialog helpers cast the context to Activity, so they need an Activity.
+ * The dialog helpers look up the Activity behind the context they are given, so a wrapped Activity
+ * works as well; when there is none, they show no dialog.
  * isPackageHandlingIntent is built on queryAppsHandlingIntent.
  */
 package com.lorrolor.scg.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -24,37 +26,51 @@
 import com.lorrolor.scg.data.UserData
 
 fun firstAppOpenCheck(context: Context) {
-    // The flag is stored before the dialog appears, so the notice shows only once, even if the
-    // dialog closes without the button being pressed.
-    if (!UserData.getIsFirstAppOpen(context)) {
-        UserData.setIsFirstAppOpen(context, true)
+    if (UserData.getIsFirstAppOpen(context)) return
 
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The view is inflated with no parent and then passed to AlertHelper along with the title
-        // and the text.
-        val layout = layoutInflater.inflate(R.layout.alert_permission, null)
+    // Without an Activity the notice cannot be shown. The flag stays unset, so a later call from a
+    // screen still shows it.
+    val activity = findHostActivity(context) ?: return
 
-        // The cast throws ClassCastException for a non-Activity context, and nothing here catches
-        // it.
-        AlertHelper.showMessage(context as Activity,
-            context.getString(R.string.permission_tit),
-            context.getString(R.string.permission_txt_1),
-            layout,
-            AlertHelper.Button(
-                ContextCompat.getColor(context, R.color.pColorBlue),
-                context.getString(R.string.label_enter)
-            ) { obtainDialog ->
-                obtainDialog.cancel()
-                // The alarm permission request starts only from this button, after the dialog is
-                // cancelled.
-                PermissionCall.getInstance().alarmPermission(context)
-            }
-        )
-    }
+    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The view is inflated with no parent and then passed to AlertHelper along with the title
+    // and the text.
+    val layout = layoutInflater.inflate(R.layout.alert_permission, null)
+
+    AlertHelper.showMessage(activity,
+        context.getString(R.string.permission_tit),
+        context.getString(R.string.permission_txt_1),
+        layout,
+        AlertHelper.Button(
+            ContextCompat.getColor(context, R.color.pColorBlue),
+            context.getString(R.string.label_enter)
+        ) { obtainDialog ->
+            obtainDialog.cancel()
+            // The alarm permission request starts only from this button, after the dialog is
+            // cancelled.
+            PermissionCall.getInstance().alarmPermission(activity)
+        }
+    )
+
+    // The flag is stored only after the dialog call has succeeded, but without waiting for the
+    // button, so the notice shows only once, even if the dialog closes without it being pressed.
+    UserData.setIsFirstAppOpen(context, true)
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity that can host a dialog. An application or
+ * service context has no Activity in its chain and gives null.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
 }
 
 fun isSystemNetworkCheck(context: Context) {
-    // Any exception, including a failed cast, is swallowed, so the check then shows nothing.
+    // Any exception is swallowed, so the check then shows nothing. A context with no Activity
+    // behind it ends the check without a warning as well.
     try {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both conditions must hold: an unmetered network such as most Wi-Fi, or an API level
@@ -62,7 +78,8 @@
         if (connMgr.isActiveNetworkMetered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the ENABLED status warns; the WHITELISTED and DISABLED statuses pass silently.
             if (connMgr.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                AlertHelper.showMessage(context as Activity,
+                val activity = findHostActivity(context) ?: return
+                AlertHelper.showMessage(activity,
                     context.getString(R.string.background_network_title),
                     context.getString(R.string.background_network_error),
                     AlertHelper.Button(
@@ -77,7 +94,7 @@
                             Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
                         // The package URI opens this app's own entry on the settings screen rather
                         // than a general list.
-                        intent.data = Uri.parse("package:" + (context as Activity).packageName)
+                        intent.data = Uri.parse("package:" + activity.packageName)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                         obtainDialog.cancel()
